On the email-change screen, nothing says whether the confirmation address repeats the new one until the user presses save. The screen should be able to learn this while either field is being edited, with an empty confirmation counting as not matching and no error text appearing mid-typing. Saving must behave as before.

The only thing the view model says about the two fields together comes from the save handler. When areValidFields passes, it posts Event(Unit) on _emailsMatching, and when validation fails it posts nothing and leaves error texts as the only feedback. A screen that wants to show a check mark or a hint while the user types therefore has nothing to observe.

Reusing _emailsMatching for this is wrong, because its event means that a save attempt has passed validation, and the activity probably moves on to the password step when it arrives. Calling areValidFields on each keystroke is no better, since validation sets error texts, and a half-typed address would be marked as a mistake. I want a separate Boolean stream, wrapped in Event like _serverErrors, and a handler that only reads the fields. The handler takes the two DcaGreyEditText controls, as the save handler does, so it can rely on the control's own matches instead of a second string comparison with its own idea of equality.

The edge case is an empty confirmation. If both fields are empty, matches may well return true, and the screen would then show a confirmed address before anything is typed. The handler therefore requires a non-empty confirmation first. With "ann@example.com" in the first field and nothing in the second, no signal exists today before save; the new handler posts false. Once the second field also holds "ann@example.com", it posts true, assuming matches compares the text of the two controls. If the first field is then changed, the answer has to be computed again, so the handler must be called for changes in either field.

The activity already calls onEmailTextChanged and onSaveButtonClicked, and both calls keep working as they are. It still has to observe the new stream and call the new handler before users notice anything. Tests should pin down false for an empty confirmation even when matches returns true, false for a mismatch, true for a non-empty match, and that neither control's error is set. They should also check that the handler posts nothing on _emailsMatching.

@@ -51,6 +51,14 @@
     private val _serverErrors: MutableLiveData<Event<List<ServerConstants.Error>>> = factory.create()
     val serverErrors: LiveData<Event<List<ServerConstants.Error>>>
         get() = _serverErrors
+
+    /**
+     * Whether the confirm field repeats the email while the user is still typing. Unlike
+     * emailsMatching, it says nothing about a save attempt.
+     */
+    private val _confirmEmailMatching: MutableLiveData<Event<Boolean>> = factory.create()
+    val confirmEmailMatching: LiveData<Event<Boolean>>
+        get() = _confirmEmailMatching
 
     /**
      * Stays null until fetchUser succeeds in onCreate, and onEmailTextChanged reads a null value
@@ -138,6 +146,17 @@
             _emailsMatching.postValue(Event(Unit))
     }
 
+    /**
+     * To be called when the text of either field changes. Sets no error text, so a half-typed
+     * address is not marked as a mistake.
+     */
+    fun onEmailFieldsChanged(emailEditText: DcaGreyEditText, confirmEmailEditText: DcaGreyEditText) {
+        // An empty confirm field never counts as a match, even when the email is empty too.
+        val isConfirmed = !confirmEmailEditText.isEmpty() &&
+            emailEditText.matches(confirmEmailEditText)
+        _confirmEmailMatching.postValue(Event(isConfirmed))
+    }
+
     companion object {
         private const val TAG = "EditEmailViewModel"
 
